Every pair found is worth a flat 10 points, no matter how it was found. A player who clears several pairs in a row without a single miss scores exactly the same as one who guesses between every pair. Only the time left and the level's failed tries feed the end-of-level bonus, so nothing rewards good memory during play.

Consecutive correct pairs within a level should earn a growing, capped bonus, and the player should see the combo as it happens. The end-of-level and champion summaries should show the level's longest run.

Today the pair branch of `process` calls `setPoints(10.0F)` on the application object and then writes `getPoints()` into the `pontuacao` view. The comment above it says it plainly: ten fixed points. `setPoints` is called with the same 10 on every pair while the shown total keeps growing, so it probably adds to the score rather than replacing it. Both failure paths in `process` count a try through `ap.totalTrys` and `clickLevel`. The first is the case where a position is already in `deleted`, and the second is the mismatch. Nothing in this screen links one correct pair to the next.

The missing piece is a run counter. The score already reacts to failures indirectly, because `clickLevel` feeds `terminateLevel`. But the per-pair reward is blind to whether the player has been guessing or remembering. A memory game naturally rewards chains, and this screen has all the signals needed. A pair is exactly the else branch of `process`. A miss is exactly the two branches that increment `clickLevel`.

I will keep two int fields on the activity. One is the current run, `streak`. The other is the longest run seen in this level, `bestStreak`. They sit next to three constants: a base of 10 points per pair, a bonus of 5 per step, and a cap of 4 steps. The first pair of a run keeps today's value of 10. Each following pair in the same run is worth 5 more than the one before, until the cap. The sequence is therefore 10, 15, 20, 25, 30, and then 30 for every further pair in that run.

I want the cap because a grid can hold up to 30 cards, which is 15 pairs. Without a limit, one perfect run would reach 80 points on a single pair and swamp every other part of the scoring.

The reset points are clear. In `onCreate`, where the other per-level fields like `clickLevel` are cleared, both counters go back to 0. The next level probably starts through a fresh `onCreate`, so the longest run is per level. That matches what the level summary reports. Inside `process`, both branches that count a failed try also set `streak` to 0, right after `clickLevel++`.

The `deleted` branch is hard to reach, because matched cards lose their listeners. It still counts as a try, though, so it must break the run for consistency.

One case deserves a note. Tapping the same card twice goes into the mismatch branch, because `positions.get(p)` is the partner and never `p` itself. It already costs a try today, so it will also end the combo. That is the consistent outcome.

In the pair branch, `streak` is incremented first and `bestStreak` is raised if needed. The gain is then computed as the base plus the bonus times `Math.min(streak - 1, MAX_COMBO_STEPS)`. `Math.min` of two ints is an int, and multiplying it by a float constant gives the float that `setPoints` already takes. The first pair of a run gives 10.0F, the same as now. So a player who never chains two pairs sees no difference at all.

The comment about fixed points becomes false, so I will rewrite it to describe the base plus bonus.

For visibility I considered adding a view to the header next to `pontuacao`. That would mean touching the layout, and the point is to keep this change to the game screen's own logic. A short toast is enough here and follows a pattern this class already uses. `dispatchKeyEvent` shows `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for the volume message, so no new import is needed.

The toast appears only when `streak` is above 1. A first pair is not a combo, and a toast on every single pair would be noise. It reads "Combo x" followed by the run length and the points just earned, cast to int so it shows "+15" rather than "+15.0".

For the summaries, the level-complete dialog and the champion dialog both fill `getSpecialPoints()` with the total. I will append the level's best run to that same line, for example " (best combo x3)", and only when `bestStreak` is above 1. That leaves the line as it is today for a level with no chain. I am deliberately not touching the game-over dialogs in the two `CountDownTimer` instances. Their numbers are game-wide totals and averages, while the run is per level, so a per-level figure there would read as misleading. The end-of-level bonus in `terminateLevel` still depends only on `nowTime` and `clickLevel`, and I leave it alone.

Here is an example. Take a level where the player finds pairs A, B and C back to back, misses once, and then finds D. Today that earns 10 + 10 + 10 + 10 = 40 points in play, with one failed try. With the combo it earns 10 + 15 + 20 for the run, then the miss resets it, then 10 for D, which is 55. Toasts appear for B ("Combo x2! +15") and C ("Combo x3! +20"). The level summary then shows the total followed by " (best combo x3)".

A second example is a flawless 10-pair level. Today that scores 100. With the combo it scores 10 + 15 + 20 + 25 + 30 × 6 = 280, and the summary shows " (best combo x10)".

A level with alternating hits and misses scores exactly what it scores today. The summary line also stays unchanged because `bestStreak` stays at 1.

A couple of things still need checking. The points shown on the level-complete and champion dialogs are simply the running total, so the larger in-play gains flow through without other changes. Whether `Aplicacao` caps or rounds the stored points is probably not an issue for values of this size, but I will verify that with a device run.

Nothing else in the file reads `setPoints` arguments. The volume fields that other screens use, `maxSound` and `atualSound`, are not involved. All of this runs on the UI thread inside the click listener, so the counters need no synchronization. The delayed thread in the mismatch branch only flips images and never touches the score.

Tests should pin the scoring sequence. Clicking the two cards of each pair in turn should raise the shown points by 10, 15, 20, 25, 30 and then 30 again. A mismatch in between should bring the next gain back to 10. Tapping one card twice should also reset the chain. A test should confirm the toast text "Combo x2! +15" on the second consecutive pair and check that no toast appears on the first pair. Finally, the level-complete dialog's points line should carry the " (best combo xN)" suffix only when a chain of at least two pairs happened.

@@ -66,6 +66,14 @@
 	private boolean flagHand = false;
 	private boolean controla = false;
 	private List<Integer> array;
+	// Consecutive pairs found in this level without a failed try, and the longest such run.
+	private int streak = 0;
+	private int bestStreak = 0;
+	// Each pair after the first in a run is worth COMBO_BONUS more than the previous one, up
+	// to MAX_COMBO_STEPS extra steps.
+	private static final float BASE_PAIR_POINTS = 10.0F;
+	private static final float COMBO_BONUS = 5.0F;
+	private static final int MAX_COMBO_STEPS = 4;
 
 	
 	// usado para versoes antigas sem Display.getSize
@@ -130,6 +138,8 @@
 		images = new HashMap<Integer, Drawable>();
 
 		clickLevel = 0;
+		streak = 0;
+		bestStreak = 0;
 
 		// coloca as imagens em lista
 		iniciaLista();
@@ -471,6 +481,8 @@
 		if (deleted.contains(p) || deleted.contains(select)) {
 			ap.totalTrys++;
 			clickLevel++;
+			// a failed try ends the combo
+			streak = 0;
 			select = null;
 		}
 
@@ -482,6 +494,8 @@
 			}
 			ap.totalTrys++;
 			clickLevel++;
+			// a failed try ends the combo
+			streak = 0;
 			// troca o desenho para desenho original
 			final Integer firstSelect = select;
 			select = null;
@@ -528,10 +542,21 @@
 			Integer selectedValue = select;
 			select = null;
 
-			// atualiza a pontuacao, aqui 10 pontos fixos
+			// atualiza a pontuacao: 10 pontos pelo par, mais o bonus de combo
+			// Each pair found right after another one adds COMBO_BONUS per step, capped at
+			// MAX_COMBO_STEPS steps: 10, 15, 20, 25, 30, 30, ...
+			streak++;
+			if (streak > bestStreak)
+				bestStreak = streak;
+			float ganho = BASE_PAIR_POINTS + COMBO_BONUS
+					* Math.min(streak - 1, MAX_COMBO_STEPS);
 			TextView pontos = (TextView) findViewById(R.id.pontuacao);
-			((Aplicacao) getApplication()).setPoints(10.0F);
+			((Aplicacao) getApplication()).setPoints(ganho);
 			pontos.setText(((Aplicacao) getApplication()).getPoints() + "");
+			if (streak > 1) {
+				Toast.makeText(context, "Combo x" + streak + "! +" + (int) ganho,
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// executa o som se puder executar
 			if (((Aplicacao) getApplication()).getSound()) {
@@ -571,6 +596,8 @@
 
 					TextView text = dialog.getSpecialPoints();
 					text.append(ap.getPoints() + "");
+					if (bestStreak > 1)
+						text.append(" (best combo x" + bestStreak + ")");
 					text = dialog.getSpecialTries();
 					text.append(ap.totalTrys + "");
 					text = dialog.getSpecialLeft();
@@ -607,6 +634,8 @@
 					text.append(ap.getLevel() + "");
 					text = dialog.getSpecialPoints();
 					text.append(ap.getPoints() + "");
+					if (bestStreak > 1)
+						text.append(" (best combo x" + bestStreak + ")");
 					text = dialog.getSpecialTries();
 					text.append(ap.totalTrys + "");
 					text = dialog.getSpecialLeft();
